In the event-hosting flexible order list, a time can only be chosen one row at a time. An order with ten entries of one media type needs ten trips through the same day-part dialog. Tapping a group's count header should open that dialog once and give the chosen time to every row of that group, replacing times already set there. Other groups stay untouched, and tapping a single row's time cell still changes only that row. Also, in Arabic, a stored time outside the five known day parts should appear as stored, not leave whatever the cell showed before.

The list is built around groups. Consecutive rows with the same media status belong together, the first row carries a header with the count, and every row has a number inside its group. Editing ignores that structure completely. The only click handler attached in these lines belongs to ll_time, and its dialog callback writes one MainData entry, the one at the captured position. Someone who wants a whole group in the evening has to open the dialog once per row.

The count header is the natural place for a group-wide choice. It sits only on the first row, because continuing rows set ll_count to GONE, so a tap on it always means one particular group and the position bound there is the group's first row. It also cannot swallow the single-row tap: ll_time has to work on continuing rows, where ll_count is hidden, so the time cell cannot be nested inside the header.

I considered a long press on the time cell instead. That would be reachable from any row, but nobody would discover it, and it would need a walk backwards to find where the group starts. The header already stands for the group, so I prefer the plain tap there.

The definition of a group must be the same everywhere. At present the comparison, trimmed and ignoring case, is written out twice: in groupNumber and in the condition that hides the header. A third copy to find the last row would invite drift, so I move the test into continuesGroup, which says whether a row belongs with the one before it. groupNumber, the bind condition and the new groupSize all rely on it. If the header appears on a row, that row is where a group-wide choice begins, by construction.

Numbering is unaffected by this. For statuses B, A, A, A and position 3, the present loop starts from index 1, matches rows 2 and 1, stops at row 0 and returns 3. The new loop asks whether rows 3, 2 and 1 continue a group, gets yes, yes and no, and also returns 3. For position 0 the check on position > 0 fails at once and the answer is 1.

Take statuses A, A, B, A with times Morning, empty, Night, empty, and suppose the user wants Evening for the first group. Under the present lines, tapping the time cell of row 0 and choosing Evening gives Evening, empty, Night, empty, and a second dialog is needed for row 1. Under the new lines, tapping the header on row 0 makes groupSize return 2, and one choice gives Evening, Evening, Night, empty. The last A keeps its own header and its own empty time, since it is not adjacent to the first two.

Row 0 already held Morning in that example, and the header choice replaces it. Filling only the empty rows would be the gentler alternative, but then a second tap on the header would do nothing once the group was filled, and correcting a wrong group-wide choice would mean going row by row again. Replacing everything is predictable, and an exception can still be set afterwards through that row's own cell.

The display needs attention as well. The callback today sets the text on the holder it captured, which is enough for one row but cannot work for a group, because the other rows live in other holders and some may have none. So the callback should change the model and then tell the adapter which range changed. Both taps go through one method, chooseTime, with the single-row case being a range of one.

A plain range notification would run the full bind for every visible row in the group. That does more than is needed, and a bind of a group-start row also records its status in the shared GlobalClass. Choosing a time should not touch that shared value merely because the row is refreshed. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which updates only txt_time. Any call without that payload goes to the ordinary bind. Rows that are off screen get a normal bind when they come back, which is what recycling does to them already.

The payload variants of the notification and bind methods come from RecyclerView.Adapter, which the class already extends. They do need a support library that is not very old. The project's version is probably recent enough, but it is worth checking when this is built.

The translation from stored key to Arabic text also exists twice, once in the bind and once in the callback. With the callback no longer touching text, a single timeLabel serves both kinds of bind, backed by a small table of the five keys. The language test against the activity's configuration stays as it is, and the stored value remains the untranslated string from the dialog, so whatever reads the list afterwards gets the same kind of value as before.

Merging those chains exposes a real gap. In Arabic, a time that matches none of the five keys falls through without any setText call. If a recycled holder last showed الصباح and is bound to a row whose time is Noon, the present lines leave الصباح on screen, which is simply a wrong time for that row. With timeLabel the cell shows Noon. It is untranslated, but it is what the row actually holds. In other languages the stored string is shown as now, and a time made only of spaces still clears the cell.

One limit stays. The position is captured when the row is bound, so if the list is changed while a dialog is open, the choice lands on whatever entry then has that position. The single-row path already behaves this way. The group's extent is computed when the choice arrives rather than when the dialog opens, so as long as the captured position still exists it never runs past the current end of the list. The class comment, which says that only the time cell can be edited, has to be corrected along with the behaviour.

A test should pin the group edges: a group at the start, in the middle and at the very end of the list, a group of a single row, and two runs of the same status separated by another. Statuses that differ only in case or surrounding spaces should count as one group for the header tap just as they do for numbering. It should also check that the time cell of a group's first row changes that row alone, that a time-only refresh leaves the GlobalClass value as it was, and that an unknown time in Arabic replaces the old text in a reused holder.

@@ -1,9 +1,10 @@
 /*
  * Shows event-hosting flexible order rows from a shared MainData list. Consecutive rows with the
  * same media status form a group, only the first row of a group shows the count header and icon,
- * and every row is numbered within its group. Only the time cell can be edited: tapping it opens a
- * day-part dialog, and the chosen string is written to that row's str_eventhosttime and shown
- * translated in Arabic. Each group-start bind also records its status in the shared GlobalClass.
+ * and every row is numbered within its group. Only times can be edited: tapping a row's time cell
+ * opens a day-part dialog for that row, tapping the count header opens it for the whole group. The
+ * chosen string is written to str_eventhosttime of each row concerned and shown translated in
+ * Arabic. Each group-start bind also records its status in the shared GlobalClass.
  */
 package com.welvimex.www.Adapter;
 
@@ -41,17 +42,78 @@
      */
     int pos = 0;
 
+    /** Payload for rows where only the time changed, so the rest of the row is not bound again. */
+    private static final Object TIME_CHANGED = new Object();
+
+    /** Stored day-part keys, each with its Arabic text. */
+    private static final String[][] ARABIC_DAY_PARTS = {
+            {"Morning", "الصباح"},
+            {"Afternoon", "بعد الظهر"},
+            {"Evening", "المساء"},
+            {"Night", "الليل"},
+            {"Peak", "وقت الذروة"},
+    };
+
     /**
      * Walks back from the row before position while the trimmed status matches, ignoring case. For
      * statuses B, A, A, A, position 3 counts rows 2 and 1, stops at row 0, and returns 3.
      */
     private int groupNumber(int position) {
         int index = 1;
-        String status = mainDatas.get(position).str_eventhostmediastatus.trim();
-        for (int i = position - 1; i >= 0 && mainDatas.get(i).str_eventhostmediastatus.trim().equalsIgnoreCase(status); i--) {
+        for (int i = position; continuesGroup(i); i--) {
             index++;
         }
         return index;
+    }
+
+    /** True when the row has the same media status as the row before it. */
+    private boolean continuesGroup(int position) {
+        return position > 0 && mainDatas.get(position).str_eventhostmediastatus.trim().equalsIgnoreCase(mainDatas.get(position - 1).str_eventhostmediastatus.trim());
+    }
+
+    /** Counts the rows of the group whose first row is at position first. */
+    private int groupSize(int first) {
+        int size = 1;
+        while (first + size < mainDatas.size() && continuesGroup(first + size)) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Text for the time cell. Blank times give an empty text. In Arabic the known day parts are
+     * translated, and any other time is shown as stored.
+     */
+    private String timeLabel(String time) {
+        if (time.trim().length() == 0) {
+            return "";
+        }
+        if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
+            for (String[] dayPart : ARABIC_DAY_PARTS) {
+                if (time.equalsIgnoreCase(dayPart[0])) {
+                    return dayPart[1];
+                }
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Opens the day-part dialog and stores the dialog's untranslated string in the row at position,
+     * or in every row of the group starting there when wholeGroup is set.
+     */
+    private void chooseTime(final int position, final boolean wholeGroup) {
+        DayStatus_Dialog dayStatus_dialog = new DayStatus_Dialog(new DialogInterfaces() {
+            @Override
+            public void dialoginterface(String str_eventhosttime) {
+                int count = wholeGroup ? groupSize(position) : 1;
+                for (int i = position; i < position + count; i++) {
+                    mainDatas.get(i).str_eventhosttime = str_eventhosttime;
+                }
+                notifyItemRangeChanged(position, count, TIME_CHANGED);
+            }
+        });
+        dayStatus_dialog.show(activity.getSupportFragmentManager(), null);
     }
 
     /**
@@ -77,40 +139,11 @@
 
         Log.e("maindatasize", "maindata size " + mainDatas.size());
 
-        // A time of only spaces counts as empty and clears the cell.
-        if (mainDatas.get(position).str_eventhosttime.trim().length() == 0) {
-            holder.txt_time.setText("");
-        } else {
-
-            // The language is read from the activity's configuration. In Arabic, a stored time
-            // outside the five known keys sets no text.
-            if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
-                if (mainDatas.get(position).str_eventhosttime.equalsIgnoreCase("Morning")) {
-                    holder.txt_time.setText("الصباح");
-
-                } else if (mainDatas.get(position).str_eventhosttime.equalsIgnoreCase("Afternoon")) {
-                    holder.txt_time.setText("بعد الظهر");
-
-                } else if (mainDatas.get(position).str_eventhosttime.equalsIgnoreCase("Evening")) {
-                    holder.txt_time.setText("المساء");
-
-                } else if (mainDatas.get(position).str_eventhosttime.equalsIgnoreCase("Night")) {
-                    holder.txt_time.setText("الليل");
-
-                } else if (mainDatas.get(position).str_eventhosttime.equalsIgnoreCase("Peak")) {
-                    holder.txt_time.setText("وقت الذروة");
-
-                }
-
-            } else {
-                holder.txt_time.setText(mainDatas.get(position).str_eventhosttime);
-
-            }
-        }
+        holder.txt_time.setText(timeLabel(mainDatas.get(position).str_eventhosttime));
 
         // A row whose status matches the previous row's continues that group. Statuses A, A, B give "A 1", "A
         // 2", "B 1", and the count header appears only on each group's first row.
-        if (position > 0 && mainDatas.get(position).str_eventhostmediastatus.trim().equalsIgnoreCase(mainDatas.get(position - 1).str_eventhostmediastatus.trim())) {
+        if (continuesGroup(position)) {
             holder.ll_count.setVisibility(View.GONE);
             holder.ll_divider.setVisibility(View.GONE);
             pos = groupNumber(position);
@@ -130,6 +163,14 @@
             // The header is the row's media count, a space, and the name, for example "2 News".
             holder.txt_count.setText(mainDatas.get(position).str_eventhostmediacount + " " + socialmedia_name);
 
+            // One choice from the header sets the time of every row in this group.
+            holder.ll_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseTime(position, true);
+                }
+            });
+
             holder.img_icon.setImageResource(R.drawable.icon_wight_event_hosting);
 
             pos = 1;
@@ -146,45 +187,21 @@
         holder.ll_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DayStatus_Dialog dayStatus_dialog = new DayStatus_Dialog(new DialogInterfaces() {
-                    @Override
-                    public void dialoginterface(String str_eventhosttime) {
-
-                        if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
-
-                            if (str_eventhosttime.equalsIgnoreCase("Morning")) {
-                                holder.txt_time.setText("الصباح");
-
-                            } else if (str_eventhosttime.equalsIgnoreCase("Afternoon")) {
-                                holder.txt_time.setText("بعد الظهر");
-
-                            } else if (str_eventhosttime.equalsIgnoreCase("Evening")) {
-                                holder.txt_time.setText("المساء");
-
-                            } else if (str_eventhosttime.equalsIgnoreCase("Night")) {
-                                holder.txt_time.setText("الليل");
-
-                            } else if (str_eventhosttime.equalsIgnoreCase("Peak")) {
-                                holder.txt_time.setText("وقت الذروة");
-
-                            }
-
-                        } else {
-                            holder.txt_time.setText(str_eventhosttime);
-
-                        }
-
-                        // Stores the dialog's untranslated string, so the next bind shows it
-                        // through the same translation as above.
-                        mainDatas.get(position).str_eventhosttime = str_eventhosttime;
-
-                    }
-                });
-                dayStatus_dialog.show(activity.getSupportFragmentManager(), null);
+                chooseTime(position, false);
             }
         });
 
 
+    }
+
+    /** Refreshes only the time cell after a time choice; every other change binds the full row. */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TIME_CHANGED)) {
+            holder.txt_time.setText(timeLabel(mainDatas.get(position).str_eventhosttime));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
